When a session ends, sendRequestRefreshTokenViewModel clears the stored tokens and throws the user back to the splash screen without a word. To the user this looks like a crash or a random restart. A screen that triggers this should be able to give a short text explaining why, and the user should still be able to read it while the app restarts. Existing calls must keep working and stay silent.

Today sendRequestRefreshTokenViewModel builds an Intent for SplashActivity, starts it and calls finishAffinity, so the screen the user was working on disappears together with everything below it in the task. Nothing on that path tells the user what happened, and none of the six parameters carries a text. The calling screen cannot easily fill the gap either, because any dialog or view it puts up belongs to an activity that is about to finish.

The routine that does the restart is therefore the right place for the explanation. I add a last parameter, message, of type CharSequence? with a default of null, and show it as a toast just before SplashActivity is started. A toast suits this because it is not part of the activity's window, so it can outlive finishAffinity. I build it from context.applicationContext so that it does not hold on to the closing activity. The other route would be to put the text into the Intent as an extra, but then SplashActivity would have to read and display it, which spreads a small feature over two classes. I also prefer a text chosen by the caller to one fixed here, because the reason probably differs between screens and the wording has to be localised.

Many activities and fragments call this function, and ResourceHandler passes its six arguments by position. Putting the new parameter last with a default value keeps those calls compiling. A call that ends with requestNumber 1 gets message as null, isNullOrBlank is true, no toast appears, and the user goes to the splash screen exactly as now. A call that adds "Your session has ended" as a seventh argument does not compile today. With the new parameter it shows that text with Toast.LENGTH_LONG and then restarts in the same way.

Two edge cases matter. A caller may pass an empty or whitespace-only string, for instance from a missing server text, and an empty toast bubble would look worse than silence, so the check is isNullOrBlank and not a plain null check. The other case is threading: Toast.makeText needs a thread with a Looper, so a caller that supplies a text has to be on the main thread. Callers probably are already, since they react to responses in their screens, but I state it in the function's comment because it is a new condition. It does not touch callers that pass no message.

A test should pin down that a call without message shows no toast and still starts SplashActivity and finishes the affinity, that a blank message behaves the same, and that a real text is shown once while the restart still follows. The only other thing needed is the import of android.widget.Toast. Which screens should pass a text, and with what wording, can be decided separately for each of them.

@@ -7,6 +7,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -38,7 +39,16 @@
         )[RefreshTokenViewModel::class.java]
     }
 
-    // Clears the stored tokens and sends the user back to the splash screen.
+    /**
+     * Clears the stored tokens and sends the user back to the splash screen.
+     *
+     * Pass [message] to tell the user why the current screen is closing, for example because the
+     * session has ended. The text is shown as it is, so it must already be localised. With null or
+     * blank text the restart is silent.
+     *
+     * A call with a non-blank [message] must be made on the main thread, because the text is shown
+     * as a toast.
+     */
     fun sendRequestRefreshTokenViewModel(
         activity: Activity,
         context: Context,
@@ -46,6 +56,7 @@
         lifecycleOwner: LifecycleOwner,
         callBack: IFCallBackApp.IFCallBackRefreshToken,
         requestNumber: Int,
+        message: CharSequence? = null,
     ) {
         val intent = Intent(activity, SplashActivity::class.java)
 
@@ -62,6 +73,16 @@
             ""
         )
 
+        // A toast stays readable while the activities are replaced. The application context keeps it
+        // from holding on to the activity that is about to finish.
+        if (!message.isNullOrBlank()) {
+            Toast.makeText(
+                context.applicationContext,
+                message,
+                Toast.LENGTH_LONG
+            ).show()
+        }
+
         activity.startActivity(intent)
         // The splash screen is started first, and finishAffinity then closes this activity and
         // those below it in the task, so there is no screen to go back to.
